Both permission entry points only work when the context passed in is itself an Activity. Callers often have a context that merely wraps one, such as a themed wrapper or the context of a view. For such a context the storage request quietly asks nothing and never answers the listener, and the general request crashes with a ClassCastException. Both should find the Activity behind a wrapped context and use it. When there really is no Activity behind the context, the general request should fail with an error that says so, not a bare cast failure.

Today `requestStoragePermission` guards with `context instanceof Activity`. If the check fails, the whole request is skipped and the listener is never called. `requestPermissions` has no guard. It casts with `(Activity) context` straight into `configure`. Neither method looks past the object it was handed. On Android, though, the context at hand is very often a `ContextWrapper` layered over an Activity. A `ContextThemeWrapper` is one example, and the context a view reports under a themed inflater is another. In those cases an Activity exists and could host the dialogs, but the first method gives up silently and the second throws.

The cause is that "is an Activity" is tested on the outer object only. The fix belongs in this class, because finding the Activity that hosts the rationale and settings dialogs is its job. I plan one private static helper that walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null when it reaches something that is not a wrapper, or when it reaches null. Both public methods then configure the request with the Activity the helper returns rather than the raw context. `ContextWrapper` is part of the platform, so it only needs an import.

I considered keeping the two methods apart, each with its own inline check, but the walk is the same for both and should not be written twice. I also thought about having the storage path report failure to the listener when no Activity is found. The only place the listener is reached today is through `StoragePermissionCallback`, whose invocation surface is probably internal to that class, and the existing comment states the "listener is never called" contract outright. So I keep that contract for the no-Activity case and only widen which contexts count as having an Activity.

For `requestPermissions` the no-Activity case needs a decision, since it used to end in a `ClassCastException`. I throw an `IllegalArgumentException` before anything is built, with a message that includes the context. It is still an unchecked exception thrown at the same point, but it now says what is wrong. A caller catching `ClassCastException` specifically would notice the change, and I accept that deliberately. A null context used to be cast without complaint and passed into `configure`, where whatever happened depended on `PermissionRequest`. It now fails early with the same `IllegalArgumentException`. For the storage method, null fails the `instanceof` test today and is skipped, and the helper returns null for it, so that behaviour stays.

There are a few edge cases in the walk itself. An `Application` is a `ContextWrapper` whose base is a plain context implementation, so the loop steps once and then stops with null. A wrapper whose base context has not been attached returns null from `getBaseContext()`, and the loop ends on it. I also stop if a wrapper reports itself as its own base, so that an odd implementation cannot cause an endless loop. A plain Activity is matched on the first step, so the existing direct-Activity path behaves exactly as before. That includes the test in `PermissionRequestTest`, which passes an activity to `requestStoragePermission` with the message "save".

Two examples. Take a `ContextThemeWrapper` around an Activity A. Today the storage method builds nothing and the listener stays silent, and `requestPermissions` throws `ClassCastException`. With the change, both configure the request on A, show the rationale with the caller's text, and report through their callbacks. Now take the application context. The storage method still asks nothing, and `requestPermissions` throws `IllegalArgumentException("No Activity found for context: ...")` where it used to throw a cast failure.

Both method comments become false and have to be rewritten. One says only an Activity can host the request, so any other context is ignored. The other says the unchecked cast throws `ClassCastException`. The new comments describe the unwrapping and what happens when no Activity is found. The builder chains are otherwise untouched, with the same titles, messages, buttons and callbacks in the same order.

A test should pin down several things. A wrapper around a test activity must reach the request in both methods. An application context must still leave the storage listener uncalled. `requestPermissions` with an application context or null must throw `IllegalArgumentException` and not `ClassCastException`. The existing direct-activity case should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.welvaren.net.SsjjHaiWaiListener;
 import com.welvaren.sdk.StringRes;
@@ -20,13 +21,15 @@
      * 请求存储权限
      */
     public static void requestStoragePermission(Context context, String desc, final SsjjHaiWaiListener listener) {
-        // Only an Activity can host the request, so for any other context nothing is asked and the
-        // listener is never called.
-        if (context instanceof Activity) {
+        // Only an Activity can host the request. A wrapper such as a themed context is unwrapped
+        // to the Activity beneath it; when no Activity is found, nothing is asked and the listener
+        // is never called.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // Write and read external storage are requested together, and desc serves as both the
             // rationale and the settings message.
             new PermissionRequest()
-                    .configure((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .configure(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .setShowRationaleDialog(true)
                     .setShowSettingsDialog(true)
                     .setRationaleTitle(StringRes.getString("權限申請"))
@@ -47,10 +50,15 @@
      * 请求权限
      */
     public static void requestPermissions(Context context, String[] permissions,String info, final SsjjHaiWaiListener listener) {
-        // The context is cast without a check, so a non-Activity context throws ClassCastException
-        // before any request is built.
+        // Only an Activity can host the request. A wrapper such as a themed context is unwrapped
+        // to the Activity beneath it; when no Activity is found, an IllegalArgumentException is
+        // thrown before any request is built.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No Activity found for context: " + context);
+        }
         new PermissionRequest()
-                .configure((Activity) context, permissions)
+                .configure(activity, permissions)
                 .setShowRationaleDialog(true)
                 .setShowSettingsDialog(true)
                 .setRationaleTitle(StringRes.getString("權限申請"))
@@ -65,4 +73,25 @@
                 .getRequest()
                 .execute();
     }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
